This claim to-do state never gets a mode or a results map. Both fields start unset and nothing in the class assigns them, so `getMode()` and `getResults()` always return null. The flow that drives this screen needs a way to supply both values so the state can report them.

The state keeps two private, non-final fields, `mode` and `results`, and overrides `getMode()` and `getResults()` from `BaseState` to return them. Nothing in the class writes either field. There is no constructor, initializer or method that assigns them, so both getters return null for the state's whole life. The title, item and list values are each produced lazily from string resources, but the mode and results have no source at all. Whatever shows this screen probably depends on both when deciding how to present the to-do list and what to record. Today the state cannot carry them.

I want the smallest addition that lets a caller provide the values without changing how the state is built. I could add a constructor that takes a mode and a results map, but a state that is also a `Context` is probably created without arguments. Replacing or overloading the constructor risks breaking that path. So I will add two plain setters, `setMode(Mode)` and `setResults(ResultMap<Key, Integer, Value>)`, each placed beside its getter. I will not mark them `@Override`, because I cannot assume `BaseState` declares them. The getters stay exactly as they are.

Null stays a legal value. Before any setter is called, both getters return null just as they do now, so existing behaviour is untouched. Passing null to a setter simply restores that state, and I will not add a guard that would turn it into an exception. The lazy title, item and list values do not read either field, so setting them has no effect on the resources or the to-do entries. The setters overwrite on each call, and the last value wins.

A test should build the state and check that `getMode()` is null. After `setMode(m)`, it should check that `getMode()` returns the same `m` instance. The results map should be checked the same way: null at first, then the assigned map after `setResults(r)`, and null again after `setResults(null)`.

@@ -63,9 +63,23 @@
         return this.mode;
     }
 
+    /**
+     * Sets the mode reported by getMode; null leaves the state without a mode, as before.
+     */
+    public final void setMode(Mode mode) {
+        this.mode = mode;
+    }
+
     @Override // o.BaseState
     public final ResultMap<Key, Integer, Value> getResults() {
         return this.results;
+    }
+
+    /**
+     * Sets the results reported by getResults; null leaves the state without results, as before.
+     */
+    public final void setResults(ResultMap<Key, Integer, Value> results) {
+        this.results = results;
     }
 
     @Override // o.BaseState
